The frame helper in the scanner tests builds every preview frame by asking the ZXing bit matrix about each module, one pixel at a time. For a 640×480 preview that is tens of thousands of lookups and scattered single-byte writes per frame, and frames are built in several tests, including twice in one. The helper should produce exactly the same frame bytes with far less work. It should also fail loudly if its picture of the encoded barcode ever stops holding, rather than quietly drawing something else.

Today frame() allocates the NV21 buffer, whitens it with Arrays.fill, asks MultiFormatWriter for a Code 128 BitMatrix of size.height − 40 by 120, and then runs two nested loops over every (x, y) of that matrix, calling code.get(x, y) and writing a single zero byte at (size.height − 21 − x) * size.width + y + 100 for each black module. With a 640×480 preview the matrix is 440 by 120, so that is 52,800 calls to get. The writes that do happen jump by size.width bytes from one x to the next, so they hop across the buffer instead of touching neighbouring bytes.

The outer loop runs along y, and y only picks a column in the sensor row; x picks the row. So for a fixed x, all the black modules in the y direction land in one sensor row, side by side, at columns 100 onwards. If I know which x are black, each of them becomes one contiguous run of code.getHeight() bytes, which Arrays.fill writes in one call.

What makes that possible is the way a one-dimensional writer renders: it encodes the bars once and repeats the same row over the requested height, so row 0 of the matrix already says which x are black for every y. I don't want the helper to rest on that silently, though. A later ZXing version or a switch to a two-dimensional format would break it. So the helper compares every other row against row 0 with assertEquals on BitArray, which has value equality. That costs code.getHeight() − 1 row copies of a few ints each, reusing one scratch BitArray. It is small next to 52,800 single-bit lookups, and the test then fails at once if the assumption breaks.

For walking row 0 I use BitArray.getNextSet and getNextUnset. They jump over white stretches a word at a time and hand back each black run as a pair of x bounds. Both return the array size when nothing is left. getRow(0, null) sizes the array to code.getWidth(), so comparing against that width ends the loop cleanly, including when the last bar touches the right edge. Inside a run I still loop over x, because each x is a different sensor row. Each step computes the row start once and fills from column 100 up to 100 + code.getHeight().

Another option the code suggests is iterating y on the outside with getRow per y and getNextSet within it. That keeps full generality, but it still makes 120 scattered passes with stride-width writes and gains little. Building each frame once per text and sharing it across tests would be caching, and the tests already build each frame once where it is reused. The waste is inside a single build, so that is where I fix it.

The bytes must come out identical, because the tests' meaning depends on the decoder seeing the same picture. For the 640×480 example, the present code darkens, for every black x in 0..439, sensor row 459 − x at columns 100..219. The new code, for those same x taken from row 0, fills that same row from index (459 − x) * 640 + 100 up to (but not including) (459 − x) * 640 + 220, so the same columns 100..219. White modules are skipped in both versions, and the chroma half of the buffer stays at 255 as before. The return value and the frame(Camera, String) signature don't change, so the callers in the two tests that use it need nothing.

The edge cases are an empty run list, where getNextSet(0) already returns the width and nothing is painted, and a run ending at the width, where getNextSet(width) returns the width and the loop stops. A different preview size changes only size.height and size.width in the index arithmetic, exactly as before. The module-mapping comment still holds and moves next to the fill, and the helper gains a short note on the row-repetition shortcut and its check.

The only new dependency is com.google.zxing.common.BitArray, imported beside BitMatrix. The existing tests keep every assertion: each frame must still decode to BC-12345 or BC-678 after the expected beeps, which pins down that the faster drawing gives the scanner the same barcode. The new per-row equality check fails the helper itself if the writer ever stops repeating its rows.

@@ -28,6 +28,7 @@
 import com.elnora.ydh.agents.R;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import java.time.Duration;
@@ -127,16 +128,28 @@
         Arrays.fill(nv21, (byte) 255);
         // The code is drawn size.height − 40 wide and 120 high.
         BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, size.height - 40, 120);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Module (x, y) lands on sensor row height − 21 − x and column y + 100, so the
-                    // code's length runs down the sensor's rows and shows as horizontal once the
-                    // frame is turned for portrait. With a 640×480 preview, x 0..439 maps to rows
-                    // 459..20 and y 0..119 maps to columns 100..219.
-                    nv21[(size.height - 21 - x) * size.width + y + 100] = 0;
-                }
+        // A one-dimensional writer repeats the same row over the whole height, so row 0 tells
+        // which x are black for every y. Each other row is checked against it, so the shortcut
+        // fails loudly instead of drawing a different code if that ever stops holding.
+        BitArray row = code.getRow(0, null);
+        BitArray scratch = new BitArray(code.getWidth());
+        for (int y = 1; y < code.getHeight(); y++) {
+            assertEquals(row, code.getRow(y, scratch));
+        }
+        int width = code.getWidth();
+        int x = row.getNextSet(0);
+        while (x < width) {
+            int end = row.getNextUnset(x);
+            for (; x < end; x++) {
+                // Module (x, y) lands on sensor row height − 21 − x and column y + 100, so the
+                // code's length runs down the sensor's rows and shows as horizontal once the
+                // frame is turned for portrait. With a 640×480 preview, x 0..439 maps to rows
+                // 459..20 and y 0..119 maps to columns 100..219. All y of one black x therefore
+                // sit side by side in one sensor row and are darkened with a single fill.
+                int start = (size.height - 21 - x) * size.width + 100;
+                Arrays.fill(nv21, start, start + code.getHeight(), (byte) 0);
             }
+            x = row.getNextSet(end);
         }
         return nv21;
     }
